The clean-up group built by `getTaskData` holds three local coroutine classes that are almost line-for-line copies. They differ only in the section type mask they clean (1, then 64, then 4), in a few message strings, and in the fact that the third one also resets the shared network snapshot. The third copy even uses a different control-flow shape to reach that reset.

Any change to how a clean step runs, such as the delay or the callback, has to be made three times and can easily drift between the copies. I want one shared implementation of a clean step. The checkpoints must keep their names, order, masks, texts and the final snapshot reset exactly as they are.

Today `getTaskData` builds a list of three `Checkpoint`s, each wrapping a freshly declared local class: `JunkTaskOneCoroutine`, `JunkTaskTwoCoroutine` and `JunkTaskThreeCoroutine`. Each extends `SuspendLambda`, implements `Function1`, and carries a hand-written state machine in `s`. On label 0 it filters `scenes` through `filterByFlags`, asks `JunkManager` to clean the result with a callback that calls `deductFreedSize`, and moves to label 1. It then moves to label 2, waits 700 ms through `a0.a.a.a.c.a.D` and reports `Boolean.TRUE`.

The only real differences are the mask handed to `filterByFlags` and the decoder calls that produce the parameter name in `invoke`, the `IllegalStateException` text and the null-check text inside the callback. The third class additionally clears the `NetworkStateHolder` snapshot before returning: index to 0, items cleared, timestamp to 0, and a fresh `Snapshot(0, null, 0L, 7)` if none exists.

The third class is written differently from the other two. It wraps its state machine in a labelled `finish:` block and breaks out of it so that the snapshot reset runs on both the direct path and the resumed-at-label-2 path. The first two simply `return Boolean.TRUE` in both spots.

That is three state machines to keep in sync, and two shapes of the same logic. Suppose someone later tunes the delay, changes how the cleaned callback is wired, or adds a fourth category. They have to repeat the work per class. Nothing but careful reading shows that the three are meant to behave identically.

I am going to collapse them into a single local class that takes a step index. The masks move into a private static array on the view model, `{1, 64, 4}`, in the order the checkpoints run. Step 0 cleans mask 1, step 1 cleans mask 64, and step 2 cleans mask 4.

The "last step resets the snapshot" rule becomes a check of the step index against the array length. This ties the reset to the order of the array rather than to whichever class happens to contain the block. A static array on the outer class is needed because a local class inside a method cannot declare static members.

The per-step texts are the awkward part. Each copy calls a different decoder with a different index: 206/141/135 for the continuation parameter, 21/16/164 for the bad-state exception, 193/104/0 for the section null-check. I do not want to change any of them. I also do not want to evaluate any of them earlier than today, so I keep every one of those calls exactly as written.

I put them into three small private methods that pick the call with a chained ternary on `step`. The ternary only evaluates the branch it selects, so the timing is unchanged. The parameter-name text is still computed when `invoke` runs, the exception text only when the impossible label is hit, and the section text each time the callback fires.

I considered the obvious alternative: an abstract base class with three tiny subclasses that each override the mask and the texts. That still leaves three class declarations. `invoke` must also construct the concrete subclass, so each would need its own factory override. A single class with an index is shorter and keeps the state machine in one place.

I also considered passing the texts into the constructor as strings. That would decode them eagerly for every coroutine instance, which is a behavioural change I would rather not make. Converting the body to the labelled-block shape of the third class would force re-indenting the whole state machine.

Instead, I keep the first class's flat structure and route both of its terminal returns through a `finished()` helper. The helper performs the snapshot reset only when the step is the last one, then returns `Boolean.TRUE`.

For steps 0 and 1, `finished()` does nothing but return `Boolean.TRUE`. That is exactly what the old first and second classes returned on both paths. For step 2, the direct path and the resumed-at-label-2 path both reach the reset, mirroring the `break finish` flow of the old third class.

The reset body is the same statements in the same order, including the unused `companion` local and the comment. The anonymous `a0.a.a.e.b` callback stays where it was. It now gets its text from `sectionName()` of the enclosing coroutine instance.

Walking through examples: take `scenes` with sections of type 1, 4 and 64. The first checkpoint previously ran `filterByFlags(this, 1)` and now runs `filterByFlags(this, CLEAN_STEP_FLAGS[0])`, which is `filterByFlags(this, 1)`, so it gets the type-1 section. The second uses index 1, giving 64, and gets the type-64 section. The third uses index 2, giving 4, and gets the type-4 section.

After the third finishes, `step == CLEAN_STEP_FLAGS.length - 1` is `2 == 2`. The snapshot is therefore zeroed, exactly as the old third class did unconditionally. After the first finishes, `0 == 2` is false, and the snapshot is left alone, again as before.

For a coroutine resumed with label 2 at step 1, the old second class ran `G0(o)` and returned `Boolean.TRUE`. The new code runs `G0(o)` and returns `finished()`, which for step 1 is `Boolean.TRUE`. Unknown labels still throw `IllegalStateException` with the same per-step text.

The `Checkpoint` names stay on their original decoder calls (111, 9, 161) in the original order. Each now wraps `new JunkCleanCoroutine(i, null)` with the matching index. `invoke` creates a new instance with the same step and a real continuation, just as each old class recreated itself.

The `@DebugMetadata` annotation of the first class stays on the merged class. The annotations of the other two go away with their classes. That only affects debugger metadata, not the coroutine behaviour.

Nothing public changes. `filterByFlags`, `deductFreedSize`, `getTaskData`, the fields and the no-argument construction used by the factory stay as they are. The returned `Group` has the same name, the same empty second argument and the same three checkpoints. The local class names were never reachable from outside the method.

A test should run the three checkpoints of the returned group in order against a view model with sections of several types. It should check that each step cleans only its mask and that `freedSize` drops by each cleaned section's bytes, never below zero. It should also confirm that the snapshot is reset only after the third step and not after the first two.

@@ -28,6 +28,9 @@
     public long totalBytes;
     public List<? extends JunkSection> scenes;
     public final MutableLiveData<Long> freedSize = new MutableLiveData<>();
+
+    // Section type masks cleaned by each checkpoint, in the order the checkpoints run
+    private static final int[] CLEAN_STEP_FLAGS = {1, 64, 4};
 
     static {
         d.f.d.a.a.a.a(new byte[]{}, 161);
@@ -69,14 +72,33 @@
         ArrayList group = new ArrayList();
         @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.junk.JunkViewModel$getTaskData$1", f = "JunkViewModel.kt", l = {54,
                 57}, m = "invokeSuspend")
-        final class JunkTaskOneCoroutine extends SuspendLambda implements Function1 {
+        final class JunkCleanCoroutine extends SuspendLambda implements Function1 {
             public int label;
+            private final int step;
+
+            private String continuationName() {
+                return step == 0 ? m.k(new byte[]{}, 206)
+                        : step == 1 ? d.f.d.a.a.a.a(new byte[]{}, 141)
+                        : m.k(new byte[]{}, 135);
+            }
+
+            private String stateErrorText() {
+                return step == 0 ? d.f.d.a.a.a.a(new byte[]{}, 21)
+                        : step == 1 ? d.f.d.a.a.a.a(new byte[]{}, 16)
+                        : m.k(new byte[]{}, 164);
+            }
+
+            private String sectionName() {
+                return step == 0 ? m.k(new byte[]{}, 193)
+                        : step == 1 ? m.k(new byte[]{}, 104)
+                        : m.k(new byte[]{}, 0);
+            }
 
             @Override
             public final Object invoke(Object o) {
                 Continuation continuation = (Continuation) o;
-                Intrinsics.checkNotNullParameter(continuation, m.k(new byte[]{}, 206));
-                return new JunkTaskOneCoroutine(continuation).s(Unit.INSTANCE);
+                Intrinsics.checkNotNullParameter(continuation, continuationName());
+                return new JunkCleanCoroutine(step, continuation).s(Unit.INSTANCE);
             }
 
             @Override
@@ -86,22 +108,22 @@
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2) {
-                            throw new IllegalStateException(d.f.d.a.a.a.a(new byte[]{}, 21));
+                            throw new IllegalStateException(stateErrorText());
                         }
                         a0.a.a.a.c.a.G0(o);
-                        return Boolean.TRUE;
+                        return finished();
                     }
                     a0.a.a.a.c.a.G0(o);
                 } else {
                     a0.a.a.a.c.a.G0(o);
-                    List sections = JunkViewModel.filterByFlags(JunkViewModel.this, 1);
+                    List sections = JunkViewModel.filterByFlags(JunkViewModel.this, CLEAN_STEP_FLAGS[step]);
                     JunkManager manager = JunkManager.Companion.getInstance();
                     a0.a.a.e.b onCleaned = new a0.a.a.e.b() {
                         @Override
                         public void accept(Object o) {
                             JunkSection section = (JunkSection) o;
                             JunkViewModel viewModel = JunkViewModel.this;
-                            Intrinsics.checkNotNullExpressionValue(section, m.k(new byte[]{}, 193));
+                            Intrinsics.checkNotNullExpressionValue(section, sectionName());
                             JunkViewModel.deductFreedSize(viewModel, section);
                         }
                     };
@@ -114,137 +136,34 @@
                 if (a0.a.a.a.c.a.D(700L, this) == suspended) {
                     return suspended;
                 }
-                return Boolean.TRUE;
+                return finished();
             }
 
-            public JunkTaskOneCoroutine(Continuation continuation) {
-                super(1, continuation);
-            }
-        }
-        group.add(new Checkpoint(m.k(new byte[]{}, 111), new JunkTaskOneCoroutine(null)));
-        @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.junk.JunkViewModel$getTaskData$2", f = "JunkViewModel.kt", l = {63,
-                66}, m = "invokeSuspend")
-        final class JunkTaskTwoCoroutine extends SuspendLambda implements Function1 {
-            public int label;
-
-            @Override
-            public final Object invoke(Object o) {
-                Continuation continuation = (Continuation) o;
-                Intrinsics.checkNotNullParameter(continuation, d.f.d.a.a.a.a(new byte[]{}, 141));
-                return new JunkTaskTwoCoroutine(continuation).s(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object s(Object o) {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = label;
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw new IllegalStateException(d.f.d.a.a.a.a(new byte[]{}, 16));
-                        }
-                        a0.a.a.a.c.a.G0(o);
-                        return Boolean.TRUE;
+            private Object finished() {
+                if (step == CLEAN_STEP_FLAGS.length - 1) {
+                    // Reset the shared state once the last task is done
+                    NetworkStateHolder.Companion companion = NetworkStateHolder.Companion;
+                    NetworkStateHolder value = (NetworkStateHolder) NetworkStateHolder.instance$delegate.getValue();
+                    Snapshot snapshot = value.snapshot.getValue();
+                    if (snapshot == null) {
+                        snapshot = new Snapshot(0, null, 0L, 7);
                     }
-                    a0.a.a.a.c.a.G0(o);
-                } else {
-                    a0.a.a.a.c.a.G0(o);
-                    List sections = JunkViewModel.filterByFlags(JunkViewModel.this, 64);
-                    JunkManager manager = JunkManager.Companion.getInstance();
-                    a0.a.a.e.b onCleaned = new a0.a.a.e.b() {
-                        @Override
-                        public void accept(Object o) {
-                            JunkSection section = (JunkSection) o;
-                            JunkViewModel viewModel = JunkViewModel.this;
-                            Intrinsics.checkNotNullExpressionValue(section, m.k(new byte[]{}, 104));
-                            JunkViewModel.deductFreedSize(viewModel, section);
-                        }
-                    };
-                    label = 1;
-                    if (manager.clean(sections, onCleaned, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                label = 2;
-                if (a0.a.a.a.c.a.D(700L, this) == suspended) {
-                    return suspended;
+                    snapshot.index = 0;
+                    snapshot.items.clear();
+                    snapshot.timestamp = 0L;
+                    value.snapshot.j(snapshot);
                 }
                 return Boolean.TRUE;
             }
 
-            public JunkTaskTwoCoroutine(Continuation continuation) {
+            public JunkCleanCoroutine(int step, Continuation continuation) {
                 super(1, continuation);
+                this.step = step;
             }
         }
-        group.add(new Checkpoint(d.f.d.a.a.a.a(new byte[]{}, 9), new JunkTaskTwoCoroutine(null)));
-        @DebugMetadata(c = "com.vellafen.sceneslib.ui.scenes.model.junk.JunkViewModel$getTaskData$3", f = "JunkViewModel.kt", l = {72,
-                75}, m = "invokeSuspend")
-        final class JunkTaskThreeCoroutine extends SuspendLambda implements Function1 {
-            public int label;
-
-            @Override
-            public final Object invoke(Object o) {
-                Continuation continuation = (Continuation) o;
-                Intrinsics.checkNotNullParameter(continuation, m.k(new byte[]{}, 135));
-                return new JunkTaskThreeCoroutine(continuation).s(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object s(Object o) {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int currentLabel = label;
-                finish: {
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            if (currentLabel != 2) {
-                                throw new IllegalStateException(m.k(new byte[]{}, 164));
-                            }
-                            a0.a.a.a.c.a.G0(o);
-                            break finish;
-                        }
-                        a0.a.a.a.c.a.G0(o);
-                    } else {
-                        a0.a.a.a.c.a.G0(o);
-                        List sections = JunkViewModel.filterByFlags(JunkViewModel.this, 4);
-                        JunkManager manager = JunkManager.Companion.getInstance();
-                        a0.a.a.e.b onCleaned = new a0.a.a.e.b() {
-                            @Override
-                            public void accept(Object o) {
-                                JunkSection section = (JunkSection) o;
-                                JunkViewModel viewModel = JunkViewModel.this;
-                                Intrinsics.checkNotNullExpressionValue(section, m.k(new byte[]{}, 0));
-                                JunkViewModel.deductFreedSize(viewModel, section);
-                            }
-                        };
-                        label = 1;
-                        if (manager.clean(sections, onCleaned, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    label = 2;
-                    if (a0.a.a.a.c.a.D(700L, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                // Reset the shared state once the last task is done
-                NetworkStateHolder.Companion companion = NetworkStateHolder.Companion;
-                NetworkStateHolder value = (NetworkStateHolder) NetworkStateHolder.instance$delegate.getValue();
-                Snapshot snapshot = value.snapshot.getValue();
-                if (snapshot == null) {
-                    snapshot = new Snapshot(0, null, 0L, 7);
-                }
-                snapshot.index = 0;
-                snapshot.items.clear();
-                snapshot.timestamp = 0L;
-                value.snapshot.j(snapshot);
-                return Boolean.TRUE;
-            }
-
-            public JunkTaskThreeCoroutine(Continuation continuation) {
-                super(1, continuation);
-            }
-        }
-        group.add(new Checkpoint(d.f.d.a.a.a.a(new byte[]{}, 161), new JunkTaskThreeCoroutine(null)));
+        group.add(new Checkpoint(m.k(new byte[]{}, 111), new JunkCleanCoroutine(0, null)));
+        group.add(new Checkpoint(d.f.d.a.a.a.a(new byte[]{}, 9), new JunkCleanCoroutine(1, null)));
+        group.add(new Checkpoint(d.f.d.a.a.a.a(new byte[]{}, 161), new JunkCleanCoroutine(2, null)));
         return new Group(d.f.d.a.a.a.a(new byte[]{}, 28), "", group);
     }
 }
